The colour editor's dialog is a bare text field holding a hex value such as "#FF7F0055". To change a colour you have to work out the new hex value elsewhere, and you cannot see the colour until after pressing OK. Nudging a colour or making it translucent means trial and error. The dialog should show the colour being edited and offer a slider for each of alpha, red, green and blue, kept in step with the hex field in both directions. Typing hex must still work, and nothing may be saved before OK.

Today `showEditDialog` builds a single-line `EditText` and fills it with `HighlightUtils.toHex(HighlightUtils.getColorInt(item))`. It wraps the field in a padded `LinearLayout` and uses that layout as the dialog view. That field is the only input. The OK listener is attached after `show()` so an invalid value can keep the dialog open. It runs `HighlightUtils.parseColor` on the text, shows an error on `IllegalArgumentException`, and otherwise calls `HighlightUtils.setColor` and then `refresh()`. Nothing in the dialog shows what the typed value looks like. The user only sees the result in the row swatch and the preview after the dialog has closed. Reading "#FF7F0055" as a dark magenta takes practice, and stepping one channel up or down means rewriting two hex digits by hand.

I want a swatch at the top of the dialog, then the existing hex field, then four rows, one each for A, R, G and B. Each row has a label, a `SeekBar` running from 0 to 255 and the channel's current number. Moving a slider rebuilds the colour from all four bars and writes it back to the field as hex. Typing a value that parses moves the sliders and repaints the swatch. Typing something that does not parse leaves the sliders and swatch at the last good colour.

The save path does not change. OK still parses the field text with `HighlightUtils.parseColor`, still sets the same error for bad input, and still saves through `HighlightUtils.setColor` before `refresh()`. Cancel still discards everything. The sliders always write a full `#AARRGGBB` through `toHex`, so whatever they produce is a value that OK accepts. The hex field stays the single source of what gets saved, and the OK handler needs no change.

I put this in a small inner class, `ColorEditor`, that builds the dialog body and implements both `TextWatcher` and `SeekBar.OnSeekBarChangeListener`. `showEditDialog` then shrinks to creating the editor from the current colour and passing its layout to the builder. I keep the local `edit` pointing at the editor's field, so the OK listener reads and flags the same view it does today. I considered inlining the listeners as anonymous classes inside `showEditDialog`. The method already carries the dialog and the OK handler, though, and the two-way sync needs shared state: the bars, the value labels, the swatch and a guard flag. An inner class that owns them is clearer, and it matches how the activity already uses `SearchWatcher`, `ItemClickListener` and `ColorAdapter`.

The one real difficulty is feedback. Setting the text from a slider fires `afterTextChanged`, and setting a bar's progress from the text fires `onProgressChanged`. Without a guard, each side would answer the other. That wastes work at best. At worst it rewrites the field while the user is typing, for example turning "7f0055" into "#FF7F0055" under the cursor. So every update goes through one `show(color, updateText)` method. It sets `mSyncing`, pushes the colour to the bars, value labels and swatch, and rewrites the field only when asked. Both listeners return at once while `mSyncing` is set. When the update comes from typing, `updateText` is false, so the user's text is never replaced while they type. When it comes from a slider, the field is rewritten and the cursor is moved to the end.

I could have relied on the `fromUser` argument of `onProgressChanged` instead of the flag for the slider side. The text side has nothing like it, and one flag covering both directions is easier to reason about, so I use the flag everywhere.

Order matters in the constructor. The starting colour is pushed through `show(color, true)` before the text watcher is attached, so filling in the initial hex never runs `afterTextChanged`. The bars' listener is attached while the bars are built, but `show` runs with `mSyncing` set, so their initial `setProgress` calls are ignored as well.

Here is an example with the keyword colour 0xFF7F0055. The present dialog shows only "#FF7F0055". The new dialog shows the same text, a magenta swatch, and sliders at 255, 127, 0 and 85. Dragging the green slider to 128 gives `Color.argb(255, 127, 128, 85)`, which is 0xFF7F8055. The field then reads "#FF7F8055" if `toHex` formats it the way the existing comment's example suggests, and the swatch turns olive. Pressing OK parses that text and saves exactly the value the sliders showed.

A second example runs the other way. Clearing the field and typing "7f0055" goes through several states that do not parse, such as "7f" and "7f00". Each one throws, so nothing moves until the text is complete. By the existing comment, "7f0055" then parses to 0xFF7F0055, and the alpha slider jumps to 255 and the others to 127, 0 and 85, while the field still reads "7f0055". If the user stops at "#FF", the swatch keeps the previous colour. OK then shows the same error as today and the dialog stays open.

I do not show a live error while typing. Partial input is the normal state during typing, and flagging every keystroke would be noise. The OK button already reports a value that stays invalid, and I leave that behaviour alone.

Alpha is the one channel whose effect the swatch can only hint at. With A at 0, the swatch is fully transparent over the dialog background. That is an honest picture of a transparent colour, and it matches how the row swatch in `ColorAdapter` already paints with `setBackgroundColor`. The value labels use a monospace face and a minimum width with end gravity, so the bars do not shift sideways as numbers change from one digit to three.

The changes beyond the dialog are small. I need imports for `android.graphics.Color`, for the channel split and `argb`, and for `android.widget.SeekBar`. The class Javadoc says a tap "edits it as hex", which becomes incomplete, so I extend it to mention the sliders. The file's opening comment gains a sentence saying that the dialog's controls follow one another and nothing is saved before OK. The comment in `showEditDialog` about the starting text keeps its keyword example and adds the slider positions that follow from it. The padding that used to sit on the dialog's wrapper layout moves onto the editor's layout unchanged.

Callers are unaffected. The main activity only starts this screen with the "title" and "from_main" extras, and none of that code changes. The test helper `open()` still gets an activity whose list and preview behave as before.

A test should pin down several things. Opening the dialog on a row shows that item's hex and the matching slider positions. Moving one bar rewrites the field to the matching `#AARRGGBB` without saving anything, and `getColorInt` for the item stays the same until OK. Typing a valid short form moves the bars but leaves the typed text alone. Typing an unparsable value leaves the bars where they were. Finally, pressing OK after a slider change saves exactly the colour shown.

@@ -3,13 +3,15 @@
  * the screen. mItems is the fixed set of colours; mShown is the filtered subset that both
  * ColorAdapter and item clicks index into. HighlightUtils.init loads the saved colours before
  * anything reads them. An edit is saved through HighlightUtils.setColor, and then refresh()
- * repaints the preview and the swatches.
+ * repaints the preview and the swatches. While the edit dialog is open, its hex field, channel
+ * sliders and swatch follow one another, but nothing is saved until OK.
  */
 package com.s1243808733.aide.highlight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.s1243808733.aide.application.AppTheme;
@@ -35,7 +38,8 @@
 
 /**
  * The colour-scheme editor: a preview of highlighted sample code above a searchable list of the
- * scheme's colours. Tapping a colour edits it as hex; a saved colour is what HighlightUtils returns.
+ * scheme's colours. Tapping a colour edits it as hex or with alpha, red, green and blue sliders;
+ * a saved colour is what HighlightUtils returns.
  */
 public class HighlightActivity extends Activity {
 
@@ -139,17 +143,14 @@
 	}
 
 	private void showEditDialog(final ColorItem item) {
-		final EditText edit = new EditText(this);
-		edit.setSingleLine();
 		// The current colour is shown as #AARRGGBB; for example, the default keyword colour
-		// 0xFF7F0055 gives "#FF7F0055".
-		edit.setText(HighlightUtils.toHex(HighlightUtils.getColorInt(item)));
-		LinearLayout layout = new LinearLayout(this);
-		layout.setPadding(Utils.dp2px(24), Utils.dp2px(8), Utils.dp2px(24), 0);
-		layout.addView(edit, -1, -2);
+		// 0xFF7F0055 gives "#FF7F0055", with the sliders at 255, 127, 0 and 85.
+		final ColorEditor editor = new ColorEditor(HighlightUtils.getColorInt(item));
+		// OK reads the hex field, which the sliders keep up to date.
+		final EditText edit = editor.mEdit;
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(item.getName())
-			.setView(layout)
+			.setView(editor.mLayout)
 			.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null)
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
@@ -189,6 +190,119 @@
 		}
 	}
 
+	/**
+	 * The body of the edit dialog: a swatch, the hex field and one slider per channel, kept in
+	 * step. Text that does not parse leaves the sliders and the swatch at the last valid colour.
+	 */
+	private class ColorEditor implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+		// In the order of the channels in #AARRGGBB.
+		private final String[] mLabels = {"A", "R", "G", "B"};
+		private final SeekBar[] mBars = new SeekBar[4];
+		private final TextView[] mValues = new TextView[4];
+		final LinearLayout mLayout;
+		final View mSwatch;
+		final EditText mEdit;
+		// True while one control updates the others, so that their listeners do not answer the
+		// change with another update.
+		private boolean mSyncing;
+
+		ColorEditor(int color) {
+			mLayout = new LinearLayout(HighlightActivity.this);
+			mLayout.setOrientation(LinearLayout.VERTICAL);
+			mLayout.setPadding(Utils.dp2px(24), Utils.dp2px(8), Utils.dp2px(24), 0);
+			mSwatch = new View(HighlightActivity.this);
+			mLayout.addView(mSwatch, -1, Utils.dp2px(40));
+			mEdit = new EditText(HighlightActivity.this);
+			mEdit.setSingleLine();
+			mLayout.addView(mEdit, -1, -2);
+			for (int i = 0; i < mBars.length; i++) {
+				LinearLayout row = new LinearLayout(HighlightActivity.this);
+				row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+				TextView label = new TextView(HighlightActivity.this);
+				label.setTypeface(Typeface.MONOSPACE);
+				label.setText(mLabels[i]);
+				row.addView(label, -2, -2);
+				mBars[i] = new SeekBar(HighlightActivity.this);
+				// One channel is a byte, 0 to 255.
+				mBars[i].setMax(255);
+				mBars[i].setOnSeekBarChangeListener(this);
+				row.addView(mBars[i], new LinearLayout.LayoutParams(0, -2, 1));
+				mValues[i] = new TextView(HighlightActivity.this);
+				mValues[i].setTypeface(Typeface.MONOSPACE);
+				// A fixed minimum width keeps the bars still as the numbers grow from one digit
+				// to three.
+				mValues[i].setGravity(android.view.Gravity.END);
+				mValues[i].setMinWidth(Utils.dp2px(32));
+				row.addView(mValues[i], -2, -2);
+				mLayout.addView(row, -1, -2);
+			}
+			show(color, true);
+			// Added last so that filling in the starting text does not run afterTextChanged.
+			mEdit.addTextChangedListener(this);
+		}
+
+		/**
+		 * Moves the sliders, their numbers and the swatch to the colour, and rewrites the hex
+		 * field only when updateText is set, so that text being typed is never replaced.
+		 */
+		private void show(int color, boolean updateText) {
+			mSyncing = true;
+			int[] channels = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+			for (int i = 0; i < mBars.length; i++) {
+				mBars[i].setProgress(channels[i]);
+				mValues[i].setText(String.valueOf(channels[i]));
+			}
+			mSwatch.setBackgroundColor(color);
+			if (updateText) {
+				mEdit.setText(HighlightUtils.toHex(color));
+				mEdit.setSelection(mEdit.length());
+			}
+			mSyncing = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSyncing) {
+				return;
+			}
+			int color;
+			try {
+				color = HighlightUtils.parseColor(s.toString());
+			} catch (IllegalArgumentException e) {
+				// Usually a value still being typed; OK reports it if it stays invalid.
+				return;
+			}
+			show(color, false);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (mSyncing) {
+				return;
+			}
+			// Example: A 255, R 127, G 128 and B 85 give 0xFF7F8055.
+			show(Color.argb(mBars[0].getProgress(), mBars[1].getProgress(),
+							mBars[2].getProgress(), mBars[3].getProgress()), true);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
